The free expedited shipping text can only be built from a string resource id. A message that needs a value filled in, such as an order minimum or a delivery date, therefore cannot get the accent highlight and the icon. Let callers pass text they have already resolved and get the same styling, from either a ContextDelegate or a plain Context. Existing calls with a resource id must keep compiling and return what they return today.

Both versions of getStyledText take a stringResourceId and resolve it themselves with a bare getString(stringResourceId). That call has no room for format arguments or a quantity, so the caller picks which string is styled but never gets a say in what goes into it. Everything else the method gathers, meaning the color span, the bold span, the highlighted substring, the placeholder text and the icon, has nothing to do with where the text came from. The resource id is the only thing tying the styling to fixed strings.

I want the styling to accept the finished text. The simplest shape is another getStyledText for each kind of context, taking a String where the existing one takes an Int. The body moves to the String version, and the Int version resolves its id and passes the result on. That way the spans and resources are still gathered in one place per context type, and a text styled by id cannot drift from the same text styled directly.

The obvious alternative is a vararg of format arguments on the existing methods. I decide against it for two reasons. Context has a getString that takes arguments, but I would have to check whether ContextDelegate offers one, and it would still leave out plurals and text assembled elsewhere. It would also alter a signature that view models use as a function reference typed (ContextDelegate, Int) -> Spanned. Separate overloads leave that signature alone, and the expected type still selects the Int version because a String parameter does not fit it.

Take a resource reading "Free expedited over %1$s". With a plain Context, the present code calls context.getString(stringResourceId), which does no formatting, so the text handed on for styling still contains the raw "%1$s". With the new overload the caller passes context.getString(id, "$35") and the text being styled is "Free expedited over $35". For a string without arguments, say "Free expedited shipping", passing the id resolves to the same string as before and then goes through the same body.

One thing becomes the caller's responsibility: the highlighted substring and the placeholder are still loaded from the given context, so the finished text has to contain them in the same language. What TextSpanner does when one is absent is probably the same as for a resource lacking it today, but that is worth checking, so the KDoc states the expectation rather than adding a check here. Within the id versions the shipping string is now resolved before the accent color instead of after it. Those are independent lookups, so the resulting text does not depend on their order.

The header comment speaks of both overloads differing only in the source of their resources, which stops being true, so it needs rewording. A test should pin that, for each context type, the id version and the String version given the same resolved string produce equal text with the same spans, and that a formatted value such as "$35" survives into the result.

@@ -1,9 +1,10 @@
 /*
  * Builds the highlighted free expedited shipping text: a caller-chosen string with an
- * accent-colored bold substring and an icon drawable for a placeholder. Both overloads gather the
+ * accent-colored bold substring and an icon drawable for a placeholder. All overloads gather the
  * same inputs and hand them to TextSpanner.applySpans: the color and bold spans, the full string,
  * the highlighted substring, the placeholder text and the icon. They differ only in whether
- * resources come from a ContextDelegate or a plain Context.
+ * resources come from a ContextDelegate or a plain Context, and in whether the full string is given
+ * as a resource id or as text the caller has already resolved.
  */
 package com.syrevex.app.shipping
 
@@ -21,12 +22,19 @@
 
 object FreeExpeditedShipping {
     @JvmStatic
-    fun getStyledText(contextDelegate: ContextDelegate, stringResourceId: Int): Spanned {
+    fun getStyledText(contextDelegate: ContextDelegate, stringResourceId: Int): Spanned =
+        getStyledText(contextDelegate, contextDelegate.getString(stringResourceId))
+
+    /**
+     * Styles text that is already resolved, such as a string with format arguments. The text should
+     * contain the highlighted substring and the icon placeholder in the language of [contextDelegate].
+     */
+    @JvmStatic
+    fun getStyledText(contextDelegate: ContextDelegate, shippingText: String): Spanned {
         val colorSpan = ForegroundColorSpan(contextDelegate.getColor(R.color.color_accent))
         val styleSpan = StyleSpan(Typeface.BOLD)
         val textSpanner = TextSpanner(subStringSpans = arrayOf(colorSpan, styleSpan))
 
-        val shippingText = contextDelegate.getString(stringResourceId)
         val highlightedText = contextDelegate.getString(R.string.shipping_free_expedited_highlighted_substring)
         val adjustedText = contextDelegate.getString(R.string.shipping_free_expedited_icon_place_holder_text)
         val imageDrawable = contextDelegate.getDrawable(R.drawable.ic_shipping_expedited)
@@ -34,12 +42,19 @@
     }
 
     @JvmStatic
-    fun getStyledText(context: Context, stringResourceId: Int): Spanned {
+    fun getStyledText(context: Context, stringResourceId: Int): Spanned =
+        getStyledText(context, context.getString(stringResourceId))
+
+    /**
+     * Styles text that is already resolved, such as a string with format arguments. The text should
+     * contain the highlighted substring and the icon placeholder in the language of [context].
+     */
+    @JvmStatic
+    fun getStyledText(context: Context, shippingText: String): Spanned {
         val colorSpan = ForegroundColorSpan(context.getColor(R.color.color_accent))
         val styleSpan = StyleSpan(Typeface.BOLD)
         val textSpanner = TextSpanner(subStringSpans = arrayOf(colorSpan, styleSpan))
 
-        val shippingText = context.getString(stringResourceId)
         val highlightedText = context.getString(R.string.shipping_free_expedited_highlighted_substring)
         val adjustedText = context.getString(R.string.shipping_free_expedited_icon_place_holder_text)
         // AppCompatResources.getDrawable returns a nullable Drawable, which is passed to
